When a user saves a support file and the chosen file already exists, answering no to the overwrite question, or just closing it, throws away the whole save. The user has to start again and meets the same question, because the name in the save dialog cannot be typed by hand. Declining to overwrite should bring the user back to the save dialog, in the same folder, with a name proposed that is not taken yet. Cancelling the save dialog must still abort as it does today, and an existing file must never be returned without the user's consent.

The save path shows the chooser exactly once. After approval it enforces the extension, asks about overwriting if needed, and then either returns the file or throws FilechooserAbortedException. The comment above the check says it outright: answering no, or closing the question, aborts the whole save instead of reopening the chooser. A refusal to overwrite one file is therefore treated as a refusal to save at all, and those are two different things.

What makes this worse than usual is the way the save chooser is set up. It preselects the default file in the home directory and then disables the text field, so the name cannot be typed. A user who hits an existing file has no way to say "same place, another name". On the next attempt the same default name is probably preselected again and the same question follows. The only ways out are to overwrite, to move to another folder, to switch to a filter with another extension, or to click some other existing file, which raises the question again.

The smallest improvement would be to show the chooser again after a no. That alone saves the restart, but with the name field locked the user lands in front of the very name that was just rejected. I could enable the text field instead, but someone has locked it on purpose, and free typing would bring in names that nobody else in this flow expects. So I want the reopened chooser to come with a usable proposal: the same name with a number, in the same folder, which does not exist yet.

For the structure I split the present method in two. The public method keeps the drive handling and the creation of the chooser, then loops: obtain an approved file, ask the overwrite question, return on yes, otherwise preselect an unused name and go round again. A private showSaveDialog displays the dialog once and holds the switch over the result, with the cancel and default branches unchanged. That way the loop contains no nested switch, and the two kinds of refusal are visibly separate: no to the question continues, while cancel in the chooser throws.

I reuse the one JFileChooser instance for every round rather than calling createSaveFileChooser again. A fresh chooser would jump back to the home directory and the initial filter, and the user would lose the folder they had navigated to. JFileChooser supports being shown repeatedly, and setSelectedFile with a file in the current folder leaves that folder alone. The drive map also stays the one from the start of the call, which is what lastDriveMap should describe once a file has been returned.

The order inside a round matters and I keep it. The extension is fixed first and the existence check runs on the result, so the question always concerns the file that is actually returned. Because the check sits in the loop, it applies to the proposed name as well. If the user switches the filter in the reopened dialog and the extension changes to give a name that is taken, or if another program creates the proposed file in the meantime, the question simply comes up again. The proposal is only a convenience and never a licence to write.

The proposal comes from a new findUnusedFile. It splits the name at its last dot, puts a space and a number in parentheses before the extension, and counts up until the candidate does not exist. Splitting at the last dot means I need not know whether a filter reports its extension with or without the dot. With an ordinary one-part extension the proposed name still ends in what fixupExtension enforced, so the next round leaves it as it is.

Take report.exf in a folder where that file already exists, and assume the name already carries the expected extension. Today the user approves, answers no, and the caller gets FilechooserAbortedException. With the change the same no leads to the chooser with report (1).exf preselected; approving it returns that file without a second question. If report (1).exf is there too, the count moves on and the proposal is report (2).exf.

A second input is worth working through: the user clicks the existing report (1).exf and then declines. Simply appending a number would give report (1) (1).exf, which looks silly and grows with each round. So I recognise a trailing number through a pattern and go on from it, which gives report (2).exf. I limit the pattern to three digits. That keeps a year such as report (2023).exf from being read as a counter, so it becomes report (2023) (1).exf, and it also means parseInt can never overflow.

A few smaller cases fall out without special code. A name without any dot gets its number at the end, although after fixupExtension this should hardly occur. The counting loop ends because a folder holds finitely many files, and exists returns false for a drive that has been pulled out, so it cannot spin there either. The outer loop only goes round when a person has both approved a file and declined the question, so it cannot run on its own.

For callers the signatures and the exception type stay as they are. The savers go on passing a default name, in one case with file filters, and getting a File back. Two things are different for them: a declined overwrite alone no longer surfaces as an abort, and the returned file may have a number in its name that was not in the default they passed. Anyone who wants out after saying no presses cancel in the reopened chooser and gets the same exception as before.

The numbered name deserves one check outside this class. The load side receives a predicate for the expected file from its callers, and I do not know whether those predicates compare the complete name. If one does, a numbered file would probably not be preselected on loading, and the user would have to pick it by hand. I accept that, since the user has chosen the numbered file knowingly, but it should be looked at before release.

Some comments have to follow the behaviour. The description at the top of the file says that everything except an approved and accepted file ends in the exception, which would no longer cover a declined overwrite. The remark about aborting instead of reopening goes away with the code it describes. The public method gets a Javadoc that spells out what no and cancel now mean, and the note at the disabled text field says why a name is proposed at all. I also write an info entry when the chooser comes back, in line with the one already written on cancel.

Tests should pin down the naming first, since it needs nothing but a temporary folder: a plain name, a name whose first number is taken, a name already carrying a number, a four-digit number in parentheses, and a name without a dot. The dialog flow is harder because the chooser is built inside the class, so a manual check is probably the realistic route. It should cover no followed by approve, no followed by cancel, no after moving to another folder, and yes, which must return the existing file straight away.

@@ -3,7 +3,8 @@
  * native system access reports. Each public chooser call first builds a map from drive type to
  * drive roots, stores it in lastDriveMap, and aborts with an error dialog if the map is empty. It
  * then builds a RestrictedFileSystemView over the flattened drive list, homed on the first USB
- * drive when that drive is in the map. Every outcome other than an approved and accepted file ends
+ * drive when that drive is in the map. Declining to overwrite an existing file shows the save
+ * chooser again with an unused name; every other outcome without an approved and accepted file ends
  * in FilechooserAbortedException. getRemoveableDriveTypeOfFile reads the stored map, so it works
  * only after a chooser call.
  */
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -58,6 +61,12 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(SupportfileFileChooserUtil.class);
 
+    /**
+     * A name without extension that ends in a number as added by findUnusedFile, for example "report (1)". Three
+     * digits at most, so that a year in parentheses is not taken for such a number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
     private final ITextBlockMapper textBlockMapper;
     private final FileUtilities fileutils = new FileUtilities();
     private final IViewManager viewManager;
@@ -90,6 +99,13 @@
         return chooseFileToSave(defaultFilename, Collections.<FileFilter>emptyList());
     }
 
+    /**
+     * Lets the user pick the file to save to. When the user does not want to overwrite an existing file, the chooser is
+     * shown again in the same folder with an unused name preselected.
+     *
+     * @throws FilechooserAbortedException
+     *             when no drive is available or the user leaves the chooser without approving a file
+     */
     public File chooseFileToSave(String defaultFilename, Collection<? extends FileFilter> additionalFileFilters)
             throws FilechooserAbortedException {
 
@@ -103,23 +119,34 @@
         checkDriveAvailable(driveTypes, driveMap);
 
         JFileChooser fileChooser = createSaveFileChooser(driveMap, defaultFilename, additionalFileFilters);
+
+        // The same chooser is used for every round, so the folder and the filter the user has
+        // chosen are kept. Cancelling it leaves the loop with an exception.
+        while (true) {
+            File selectedFile = showSaveDialog(fileChooser);
+
+            if (doesUserWantToOverwriteExistingFile(selectedFile)) {
+                return selectedFile;
+            }
+
+            // Answering no, or closing the question, only rejects this file and not the whole save.
+            logger.info("User did not want to overwrite the existing file. Showing the filechooser again.");
+            fileChooser.setSelectedFile(findUnusedFile(selectedFile));
+        }
+    }
+
+    /**
+     * Shows the save dialog once and returns the approved file with the expected extension. The file may exist already.
+     */
+    private File showSaveDialog(JFileChooser fileChooser) throws FilechooserAbortedException {
+
         int result = fileChooser.showSaveDialog(viewManager.getParentComponentForDialogs());
 
         switch (result) {
         case JFileChooser.APPROVE_OPTION:
-            File selectedFile = fileChooser.getSelectedFile();
-
-            // The extension is enforced before the existence check, so the overwrite question
-            // concerns the file that is actually returned.
-            selectedFile = fixupExtension(selectedFile, fileChooser.getFileFilter());
-
-            // Answering no, or closing the dialog, aborts the whole save instead of reopening the
-            // chooser.
-            if (!doesUserWantToOverwriteExistingFile(selectedFile)) {
-                // do not proceed when the destination file exists and we don't want to overwrite it
-                throw new FilechooserAbortedException();
-            }
-            return selectedFile;
+            // The extension is enforced here, before the caller checks for existence, so the
+            // overwrite question concerns the file that is actually returned.
+            return fixupExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
         case JFileChooser.CANCEL_OPTION:
             logger.info("User cancelled. User did not want to save the finlog file to a USB drive.");
             throw new FilechooserAbortedException();
@@ -199,6 +226,39 @@
         return overwrite;
     }
 
+    /**
+     * Finds a file in the same folder that does not exist yet by numbering the name; for example, "report.exf" leads to
+     * "report (1).exf", and "report (1).exf" leads to "report (2).exf".
+     */
+    private File findUnusedFile(File existingFile) {
+
+        String name = existingFile.getName();
+
+        // The number is put before the last dot, so the extension stays at the end of the name.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = name.length();
+        }
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int number = 1;
+
+        // A name that is numbered already is counted on instead of getting a second number.
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(existingFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
     private JFileChooser createSaveFileChooser(Map<DriveType, List<File>> availableDrives, String defaultFilename,
             Collection<? extends FileFilter> additionalFileFilters) {
 
@@ -224,7 +284,8 @@
         saveFileChooser.setSelectedFile(getDefaultFile(fsv, defaultFilename));
 
         // Disables the first text field found in the chooser's component tree, so the name cannot
-        // be typed by hand.
+        // be typed by hand. This is why an unused name is proposed when the user does not want to
+        // overwrite an existing file.
         disableTextfields(saveFileChooser);
 
         return saveFileChooser;
